LoadDialog ignores what a caller configures between constructing it and showing it for the first time. Calling setCancelable(false) and then show() still gives a dialog that the Back key closes. A changed touch-outside setting, window alpha, dim amount, background or fullscreen flag is likewise silently put back to the dialog's own values.

Settings made before the first show should be kept, just as those made afterwards are. A dialog that nobody configures must look and behave as it does today. This matters because a caller guarding work that must not be interrupted believes it has a blocking dialog.

The dialog has a set of house defaults: fullscreen, transparent background, half transparent window, no dimming, cancelable with Back but not by touching outside. All of them are applied in onCreate. For a Dialog that method does not run at construction. It runs once, when the dialog is first shown, or earlier if someone calls create(). So there is a gap between the constructor returning and the defaults landing, and that gap is exactly where a caller normally configures a dialog.

The cause is therefore timing, not the values. Each default is written unconditionally: setCancelable(true), setCanceledOnTouchOutside(false), addFlags with the fullscreen flag, setBackgroundDrawable, and an attributes object with alpha 0.5f and dimAmount 0.0f. None of these looks at what is already there, so whatever the caller chose in the meantime is lost without an exception or any other sign.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(). Today the flag is false until show() reaches onCreate, where setCancelable(true) flips it back, and Back dismisses the dialog. With the defaults applied in the constructor, true is written first, the caller's false comes second, and nothing in onCreate touches it again, so Back does nothing. The same caller without the setCancelable call ends with true in both cases.

The window behaves the same way. If a caller sets the window attributes to an alpha of 1.0f before showing, to get an opaque dialog, onCreate currently writes 0.5f over it. If it clears FLAG_FULLSCREEN, onCreate adds the flag again. With the defaults established at construction, the 1.0f and the cleared flag are simply later writes and they win. I want to treat both groups together, because fixing only the cancel flags would leave the identical trap on the window for the next person to find.

I considered keeping everything in onCreate and remembering whether the caller has set something, for instance by overriding setCancelable and setCanceledOnTouchOutside and recording the calls. That needs a field per setting and still does not help with the window, since callers reach it through getWindow() and change it directly. Comparing current values with the platform's defaults is no better: a caller that deliberately asks for a value equal to the platform default would be misread. Writing the defaults first and letting later calls override them needs no bookkeeping at all.

The constructor is a safe place for this. Once super(context) has returned, the Dialog already owns its window, so getWindow() can be used, and flags, background and attributes can all be set before any content exists. They are also set before setContentView today, so their order relative to the content does not change for a dialog nobody configures. I put the window part in a small private method to keep the constructor readable, and leave the two cancel calls in the constructor itself, in their present order.

That order deserves a thought. In the platform, asking for cancel on outside touch also makes a non-cancelable dialog cancelable, so a caller that wants a fully blocking dialog should not combine setCancelable(false) with a later setCanceledOnTouchOutside(true). That is standard Dialog behaviour and I leave it alone. Our own default passes false, which has no such side effect, so it cannot interfere with the true written just before it.

The request for FEATURE_NO_TITLE stays in onCreate. It is not a preference that a caller adjusts and loses; it is part of how this layout is presented, and its only constraint is that it precedes setContentView, which it still does. The layout inflation and the message handling stay there too. I do want a short comment in onCreate saying why the other window settings are absent, because that is the spot where someone would naturally add them back. The file header and the class comment should also say that these values are defaults and come from the constructor.

For existing callers the signature is unchanged. FileImporter and ResourceAdapter both build the dialog from a context alone, and that keeps working with the same defaults. The visible difference is limited to code that already configures the dialog before showing it: its request now takes effect. A caller that asks for a non-cancelable dialog and never dismisses it on a failure path would now leave the user stuck where Back used to rescue them, so it still has to be checked whether any caller does that. Any subclass overriding the two cancel setters would now see them called during construction, though a subclass is probably unlikely here.

A test should pin down both halves. One case constructs the dialog, calls setCancelable(false), shows it and checks that Back leaves it open; a second sets the alpha to 1.0f before showing and reads 1.0f from the window afterwards. A third shows an untouched dialog and expects alpha 0.5f, the fullscreen flag, Back closing it and an outside touch not closing it. Changing a setting after the first show, then hiding and showing again, is worth a case as well, to confirm that nothing reapplies the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog: a rotating image with a message, in a window that has no title and no
- * background. The window is fullscreen, half transparent and cancelable. onCreate inflates the
+ * background. By default the window is fullscreen, half transparent and cancelable. The constructor
+ * sets these defaults, so that a caller can change them before the first show. onCreate inflates the
  * layout, finds both views and shows either the default string resource or a message stored
  * earlier. onStart, which the Dialog runs after onCreate, starts the rotation on the image found
  * there.
@@ -27,6 +28,9 @@
 
 /**
  * 加载圈
+ * <p>
+ * The window settings and the cancel behaviour are only defaults. A caller may change them through
+ * getWindow(), setCancelable and setCanceledOnTouchOutside, before or after the first show.
  */
 public class LoadDialog extends Dialog {
     public ImageView progressImage;
@@ -35,6 +39,11 @@
 
     public LoadDialog(@NonNull Context context) {
         super(context);
+        initWindow();
+        // By default the Back key cancels the dialog, but a touch outside it does not. Set here and
+        // not in onCreate, so that a caller's own choice made before the first show is kept.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -47,12 +56,12 @@
             messageView.setText(message);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before setContentView, because a window feature requested after the content is
-        // added throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    /**
+     * Sets the defaults of the window. Called from the constructor, because onCreate does not run
+     * until the dialog is first shown and would overwrite what a caller has set on the window by
+     * then.
+     */
+    private void initWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
 
@@ -63,12 +72,19 @@
         params.alpha = 0.5f;
         params.dimAmount = 0.0f;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setContentView, because a window feature requested after the content is
+        // added throws.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The other window settings and the cancel behaviour are set in the constructor. Setting
+        // them here would undo what a caller has changed since then.
 
         // 视图
         setContentView(R.layout.view_loading);
-        // The Back key cancels the dialog, but a touch outside it does not.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(R.id.define_progress_tvMessage);
         // The default text goes first, and a non-empty stored message then replaces it.
         messageView.setText(R.string.base_recognizing);
